The combat-cooldown exemption for the short-cooldown Yaga doll skills is fixed to two skill ids written into a private check. Any other technique that should share that behaviour, whether added by this mod later or by an addon, can only get it by editing that check. I want a way to add more skill ids to that exemption at runtime, and to remove them again, while 3307 and 3316 always stay exempt. Code elsewhere should also be able to ask whether a skill id is exempt, so it can agree with the start procedure.

Today the adapter decides whether a freshly started combat cooldown should be suppressed for a Yaga doll skill in shouldSuppressYagaDollPassiveCombatCooldown. That method needs a non-null entity and effect. The effect's type must be the native COOLDOWN_TIME_COMBAT, and isShortCooldownYagaDollSkill must accept JjcTechniqueState.currentSkillId(entity). The last check is only `skill == 3307 || skill == 3316`. The result goes to the support class as the third argument of shouldSuppressStartedEffect, after the shikigami command check has had its chance to short-circuit.

The weakness is that the set of exempt skills is closed. It is private, a pair of literals, and has no seam. Nothing outside the class can extend or even query it. Code that wants to know whether a given skill will have its combat cooldown dropped has to copy the two numbers and hope they stay in sync.

I want to keep the built-in pair exactly as it is and layer a runtime registry on top. I'll hold it in a ConcurrentHashMap.newKeySet() set of Integer. Registration probably happens during mod setup, but the check runs on the server thread whenever a technique starts, so a concurrent set costs little and avoids any question about which thread registers. A plain HashSet behind synchronized methods would also work. A copy-on-write list would be wasteful for a membership test. The concurrent key set is the simplest correct choice.

One alternative the code hints at is to make the two literals a public mutable array or list. That would let callers remove 3307 or 3316 by accident, which changes behaviour existing callers rely on. So the built-ins move into a private isBuiltInShortCooldownYagaDollSkill that keeps the same comparison. The public isShortCooldownYagaDollSkill becomes "built-in or registered". Making the name public is compatible, because nothing outside the class could call it before. shouldSuppressYagaDollPassiveCombatCooldown keeps calling it unchanged, and its doc comment, which now says "one of the two ids", has to be reworded so it is still true.

registerShortCooldownYagaDollSkill refuses ids of zero or below. currentSkillId probably yields 0 when no skill is active. Registering 0 would then suppress every combat cooldown started without a current skill, which is almost certainly a mistake, not a wish. It also returns false for the built-in ids, so the registry never holds a duplicate of something that is already always accepted. Otherwise it returns whatever Set.add reports, so a repeated registration gives false. unregisterShortCooldownYagaDollSkill only touches the registry. For 3307 or 3316 it returns false and leaves them exempt, which is what "always stays exempt" means. Both methods take an int, and the autoboxing to Integer in add, remove and contains is consistent, so there is no Long-versus-Integer mismatch.

For callers that want to see what has been added, I'll expose registeredShortCooldownYagaDollSkills. It returns Set.copyOf of the registry, an immutable snapshot that cannot be used to mutate the live set. It deliberately lists only the runtime additions and not the built-ins. Its doc comment says so, so nobody reads it as the full exempt list. The full answer for a single id comes from isShortCooldownYagaDollSkill.

Two examples with the current lines. A combat cooldown started while the current skill is 3307 gives true from shouldSuppressYagaDollPassiveCombatCooldown. The same cooldown with current skill 3320 gives false, so the support class is told not to apply the Yaga doll suppression. With the new lines, 3307 still gives true whether or not anything is registered. 3320 still gives false until registerShortCooldownYagaDollSkill(3320) is called; after that it gives true, and after unregisterShortCooldownYagaDollSkill(3320) it gives false again. A plain COOLDOWN_TIME effect with current skill 3320 registered still gives false, because the effect-type condition is untouched.

Nothing else in the adapter has to change. adjustStartedCooldownDuration, recordStartedTechniqueChargeKind and the other cooldown paths do not consult the Yaga doll check. The mixin that calls shouldSuppressStartedCursedTechniqueEffect keeps passing the same arguments and gets the same answer for every skill it sees today, since the registry starts empty. The order in shouldSuppressStartedCursedTechniqueEffect also stays: the shikigami command check runs first and can short-circuit before the Yaga doll flag is built.

The registry is static and lives for the whole JVM. It is not written to saved data or sent over the network, so no stored format or protocol is involved. The flip side is that tests touching it must unregister what they add, or they leak into later tests that share the JVM. Registration is meant as setup-time configuration, so I am not adding a clear-all method that could wipe another module's registrations.

A test should cover several cases. isShortCooldownYagaDollSkill is true for 3307 and 3316 on a fresh state. Registering a built-in id returns false, and so does registering 0 or a negative id; afterwards the snapshot is still empty. Registering a new positive id returns true the first time and false the second. The id then appears in isShortCooldownYagaDollSkill and in the snapshot, and the snapshot throws on modification. Unregistering it returns true and restores the previous answer. Unregistering 3307 returns false and leaves it accepted. If the test harness can set the current skill id, an end-to-end case is worth adding. It should check that shouldSuppressStartedCursedTechniqueEffect changes for a COOLDOWN_TIME_COMBAT effect when the current skill is registered, and does not change for COOLDOWN_TIME.

@@ -22,7 +22,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class StartCursedTechniqueProcedureAdapter {
+	/**
+	 * Skill ids registered at runtime on top of the built-in short-cooldown Yaga doll skills.
+	 */
+	private static final Set<Integer> REGISTERED_SHORT_COOLDOWN_YAGA_DOLL_SKILLS = ConcurrentHashMap.newKeySet();
+
 	private StartCursedTechniqueProcedureAdapter() {
 	}
 
@@ -157,8 +165,40 @@
 	public static boolean shouldWriteUsedFlagToOriginalStack(Entity entity) { return StartCursedTechniqueAdapterSupport.shouldWriteUsedFlagToOriginalStack(entity); }
 
 	/**
-	 * True only for a combat cooldown started while the current skill is one of the two ids
-	 * accepted by isShortCooldownYagaDollSkill.
+	 * Adds a skill id whose combat cooldown is suppressed like the built-in Yaga doll skills 3307
+	 * and 3316. Ids of zero or below are refused, as are the built-in ids. Returns true only when
+	 * the id was not accepted before.
+	 */
+	public static boolean registerShortCooldownYagaDollSkill(int skill) {
+		if (skill <= 0 || isBuiltInShortCooldownYagaDollSkill(skill)) return false;
+		return REGISTERED_SHORT_COOLDOWN_YAGA_DOLL_SKILLS.add(skill);
+	}
+
+	/**
+	 * Removes a skill id added through registerShortCooldownYagaDollSkill. The built-in ids cannot
+	 * be removed; for them, and for ids never registered, this returns false.
+	 */
+	public static boolean unregisterShortCooldownYagaDollSkill(int skill) {
+		return REGISTERED_SHORT_COOLDOWN_YAGA_DOLL_SKILLS.remove(skill);
+	}
+
+	/**
+	 * An immutable snapshot of the ids registered at runtime; the built-in ids are not included.
+	 */
+	public static Set<Integer> registeredShortCooldownYagaDollSkills() {
+		return Set.copyOf(REGISTERED_SHORT_COOLDOWN_YAGA_DOLL_SKILLS);
+	}
+
+	/**
+	 * True for the built-in ids 3307 and 3316 and for every id registered at runtime.
+	 */
+	public static boolean isShortCooldownYagaDollSkill(int skill) {
+		return isBuiltInShortCooldownYagaDollSkill(skill) || REGISTERED_SHORT_COOLDOWN_YAGA_DOLL_SKILLS.contains(skill);
+	}
+
+	/**
+	 * True only for a combat cooldown started while the current skill is accepted by
+	 * isShortCooldownYagaDollSkill, either a built-in id or one registered at runtime.
 	 */
 	private static boolean shouldSuppressYagaDollPassiveCombatCooldown(Entity entity, MobEffectInstance effectInstance) {
 		return entity != null
@@ -172,7 +212,7 @@
 				|| effectInstance.m_19544_() == JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get();
 	}
 
-	private static boolean isShortCooldownYagaDollSkill(int skill) {
+	private static boolean isBuiltInShortCooldownYagaDollSkill(int skill) {
 		return skill == 3307 || skill == 3316;
 	}
 }
